While a quantity cell on the sale screen is being edited, changing the amount by one means entering the whole number again. Let the mouse wheel over the open cell step the quantity up or down, from 0 to 9999, instead of scrolling the table.

The constructor leaves the quantity input holding zero and attaches nothing that reacts to the wheel, so a notch over the open cell does not touch the amount here. It probably just scrolls the surrounding table, if that sits in a scroll pane. Going from 3 to 4 therefore means entering the number again, which is clumsy for the most common correction on a sale line.

I attach a wheel listener to qtyInput itself in the constructor. The input is the component the table shows while a cell is open, so the wheel acts on the quantity only there, and elsewhere over the table it keeps its present effect. The listener changes only what the input holds, through setInput, and leaves the model alone. The totals should then follow from the ordinary commit of the cell, and cancelling should still discard the steps; both are worth checking. Arrow keys are the other obvious choice, but they probably already mean something to the text input or to table navigation.

Wheel rotation is negative when turned away from the user, so I subtract it. With 3 in the input, a rotation of -1 gives 4 and a rotation of 1 gives 2, where today both leave 3. The result has to stay in range: 0 with a rotation of 1 stays 0, and 9998 with a rotation of -3 stops at 9999 rather than reaching 10001. The upper bound matches the four digits that QTY_MAX declares, so I keep it as a constant beside it. A smooth-scrolling device can report a rotation of 0, which leaves a whole number in range as it is.

setInput can throw ParseException, and I log it as a warning just as the constructor does for the initial zero. SaleItemsTablePanel builds the editor with only its table, and that constructor signature is unchanged, so it gets the wheel without any work. A test should send wheel events to the input and pin down one step each way, both bounds and a zero rotation. I also want to check by hand that the wheel still reaches the listener when the pointer is over a child of the input.

@@ -7,6 +7,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.ParseException;
 import java.util.logging.Level;
 
@@ -24,6 +26,8 @@
 	// Position and Maximum length of Cell Editor digits
 	private static final int QTY_PREF = 2;
 	private static final int QTY_MAX = 4;
+	// Highest quantity the mouse wheel can reach, the largest number with QTY_MAX digits
+	private static final int QTY_WHEEL_LIMIT = 9999;
 
 	// Members
 	private int row = -1;
@@ -54,6 +58,19 @@
 		catch( ParseException ex ){
 			JeylaStudio.getLogger().log( Level.WARNING, "Failed to initialise qty amount:{0}", ex.getMessage() );
 		}
+		// Wheel up raises the quantity, wheel down lowers it. Only the input changes here.
+		qtyInput.addMouseWheelListener( new MouseWheelListener(){
+			@Override
+			public void mouseWheelMoved( MouseWheelEvent event ){
+				int stepped = ((Number)qtyInput.getInput()).intValue() - event.getWheelRotation();
+				try{
+					qtyInput.setInput( Math.max(0, Math.min(QTY_WHEEL_LIMIT, stepped)) );
+				}
+				catch( ParseException ex ){
+					JeylaStudio.getLogger().log( Level.WARNING, "Failed to step qty amount:{0}", ex.getMessage() );
+				}
+			}
+		});
 	}
 
 /**
